When the prayer info page is rebuilt, for example after the device is rotated, the list always slides back to the row requested by "scrolls_to", or to the top if none was requested. Someone reading further down loses their place every time. A rebuilt page should return to the row that was at the top, at the same height and without the sliding animation. The first opening should still slide to the requested row. If the screen now asks for a different "scrolls_to" row than before, that request should win over the remembered place.

The end of onCreateView posts smoothScrollToPosition(scrollsToPosition) with no condition on it. That is right the first time the page opens, but onCreateView also runs whenever the view is built again, and then the same scroll fires over whatever the user was reading. The method receives a savedInstanceState, yet the scroll takes no notice of it, so the page cannot tell a fresh opening from a return.

Take an intent with scrolls_to 3, where the row with id 3 sits at index 2. The first opening slides to index 2. The user then reads on until the row with id 7, at index 6, is at the top with 40 pixels of it already above the edge. After a rotation the present code posts smoothScrollToPosition(2) again and the user is carried back up. With no extra at all, scrollsToPosition stays 0 and the list runs to the top, which is worse for a reader near the end.

The cheapest cure would be to skip the posted scroll when there is saved state and leave the rest to RecyclerView, which can restore its own position because it has a view id. I decide against that for two reasons. That position is an index, while the rows are read again from the database each time the view is built, so an index only means the same row if the list is unchanged. And the page would still need something to recognise a new request. This class already names its target by row id, so remembering the top row by id fits how it works.

So the page keeps two things: the id of the top row, and its offset from the top edge of the list. The id is null until there is a place worth returning to, and that null is what separates a first opening from a return. In the example the page remembers "7" and -40. The posted block looks up "7", finds index 6 and calls scrollToPositionWithOffset(6, -40), so the same row comes back at the same height. On a first opening the lookup compares every id with null, finds nothing, and the existing smooth scroll runs to index 2.

The offset has to be measured the way the layout manager applies it, which is from the padded edge of the list to the outer edge of the row including its margin. That is why I take the row's top and subtract both its top margin and the list's top padding. Without this, a list whose rows have margins would creep by that margin on every rotation. Item decorations would count too, but the set-up around the layout manager attaches none, so I leave them out.

A place can be lost in two ways. If the system destroys the page, only the saved state survives. If just the view is torn down while the fragment object lives on, the fields survive and saved state may never be written. Reading the place in onStop covers the second case, because a started page is stopped before its view goes. onSaveInstanceState covers the first. It runs before onStop on older Android versions and after it from API 28, so it reads the place itself and does not trust the order.

Reading the saved values back belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run several times. If the restore sat in onCreateView, an old bundle could overwrite a newer place held in the fields. The two ways of building the page do not matter here: the pager creates the "wakt" and "fajayel" pages through the two-argument constructor, the system uses the empty one, and neither needs to know about the remembered place.

A new request must still beat the remembered place. Today a rebuilt page follows whatever scrolls_to the intent holds at that moment, and I do not want to lose that. The saved state therefore also carries the scrollsTo value the place belongs to. If 3 was saved and the intent now says 5, the two differ, the remembered id is dropped and the page slides to the row for 5 as it does today. If the intent still says 3, the place stands. Saving that number matters, because a freshly created fragment starts with scrollsTo at 0 and would otherwise take every rotation for a new request.

Some moments have nothing to remember. If there is no view, or the list has not laid out a row yet, the method that reads the place returns early and whatever was stored before stays. A page stopped before its first layout therefore still performs its opening scroll next time. A position of NO_POSITION is treated the same way, since it cannot be mapped to a row. If the remembered row has gone from the database, the lookup fails and the page falls back to the ordinary opening scroll.

I keep the restore inside the posted block. By then RecyclerView has gone through its own state restoration and a layout, so the explicit position has the last word. The id and offset are also read together at that moment and cannot drift apart. The jump is immediate because an animation from elsewhere would show the user a movement they did not ask for.

scrollToPositionWithOffset belongs to LinearLayoutManager, so the manager is now held in a variable of that type before being handed to the list. LinearLayoutManagerWithSmoothScroller is probably a plain subclass, as its name says, but that still has to be checked, since the assignment depends on it. The row list moves from a local variable to a field because the place is read long after onCreateView has returned and an adapter position has to be turned back into an id.

Two limits are acceptable. Row heights usually change when the width changes, so after a rotation the pixel offset points at the same row but not always at the same line of its text. And if the page is rebuilt while the opening scroll is still sliding, the row passing the top at that instant becomes the remembered one. Guarding against that would mean telling the opening animation from a user's fling, which seems too much machinery for such a short window.

A test should open the page with scrolls_to 3, scroll to another row, recreate the activity and check that this row is at the top with the same offset. A second should change the intent's scrolls_to before recreating and expect the new row. A third should remove the remembered row from the data and expect the normal opening scroll. It is also worth tearing down only the view and building it again, because that path uses the fields and never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of prayer info rows loaded from the prayer time database, rendering either the
- * "wakt" or the "fajayel" column. After layout it scrolls to the row whose id matches the
- * "scrolls_to" extra in the host activity's intent. The column name also goes into the arguments
+ * "wakt" or the "fajayel" column. When first opened it scrolls, after layout, to the row whose id
+ * matches the "scrolls_to" extra in the host activity's intent; when its view is built again it
+ * returns to the row the user had at the top. The column name also goes into the arguments
  * bundle, so a page re-created by the system can recover it; the colour model is either passed in
  * or rebuilt from the activity. The database accessor is created on first use.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolio.R;
@@ -37,6 +39,19 @@
     private int scrollsTo = 0;
     private int scrollsToPosition = 0;
 
+    private static final String STATE_SCROLLS_TO = "state_scrolls_to";
+    private static final String STATE_TOP_ROW_ID = "state_top_row_id";
+    private static final String STATE_TOP_ROW_OFFSET = "state_top_row_offset";
+
+    /**
+     * The place to return to when the view is built again: the id of the top row, null when there
+     * is none yet, and its distance in pixels from the top of the list.
+     */
+    private String topRowId = null;
+    private int topRowOffset = 0;
+
+    private ArrayList<NamajInfo> namajInfosArrayList;
+
     private PrayerTimeDbAccessor prayerTimeDbAccessor = null;
 
     private String columnName;
@@ -59,6 +74,18 @@
         Bundle arguments = new Bundle();
         arguments.putString("column_name", columnName);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later and would then
+        // overwrite a newer place with the old one.
+        if (savedInstanceState != null) {
+            scrollsTo = savedInstanceState.getInt(STATE_SCROLLS_TO);
+            topRowId = savedInstanceState.getString(STATE_TOP_ROW_ID);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -79,15 +106,21 @@
 
             if (extras != null) {
                 if (extras.containsKey("scrolls_to")) {
-                    scrollsTo = extras.getInt("scrolls_to");
+                    int requestedRow = extras.getInt("scrolls_to");
+                    // A different target is a new request and outranks the remembered place.
+                    if (requestedRow != scrollsTo) {
+                        topRowId = null;
+                    }
+                    scrollsTo = requestedRow;
                 }
             }
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ArrayList<NamajInfo> namajInfosArrayList = getPrayerTimeDbAccessor().getAllNamajInfos();
-
-        recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
+        namajInfosArrayList = getPrayerTimeDbAccessor().getAllNamajInfos();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         NamajInfoRecyclerAdapter adapter = new NamajInfoRecyclerAdapter(getActivity(),namajInfosArrayList,columnName,colorModel);
         recyclerView.setAdapter(adapter);
 
@@ -121,10 +154,62 @@
         }
 
         // Posting defers the scroll until the RecyclerView has been laid out and has items to
-        // scroll through.
-        recyclerView.post(() -> recyclerView.smoothScrollToPosition(scrollsToPosition));
+        // scroll through. A remembered place is restored at once, without the animation.
+        recyclerView.post(() -> {
+            int topRowPosition = findTopRowPosition();
+            if (topRowPosition == RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(scrollsToPosition);
+            } else {
+                layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        rememberTopRow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the place is read here as well.
+        rememberTopRow();
+        outState.putInt(STATE_SCROLLS_TO, scrollsTo);
+        outState.putString(STATE_TOP_ROW_ID, topRowId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /**
+     * Without a view or a laid-out row the place remembered earlier is kept.
+     */
+    private void rememberTopRow() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        View topRow = recyclerView.getChildAt(0);
+        int position = topRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager measures the offset from the padded edge to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        topRowId = namajInfosArrayList.get(position).getId();
+        topRowOffset = topRow.getTop() - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findTopRowPosition() {
+        for (int i = 0; i < namajInfosArrayList.size(); i++){
+            if (namajInfosArrayList.get(i).getId().equals(topRowId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private PrayerTimeDbAccessor getPrayerTimeDbAccessor() {
